The photo dialog always offers both "take from camera" and "choose from gallery". Some screens should accept only one of them, for example a fresh camera shot for a document photo, or only an existing image where no camera is wanted. Today those screens must either accept both sources or build their own dialog. Callers should be able to say, when they show the dialog, whether both sources are allowed or only one. The dialog should then offer only the allowed choice, and keep honouring it after the dialog is recreated. Existing callers must keep today's behaviour unchanged.

The dialog inflates dialog_fragment_take_or_choose_photo, binds the two buttons through ButterKnife and routes each click to openFolder. clickTakeFromCamera sets type to 0 and opens Sources.CAMERA. clickChooseFromGallery sets type to 1 and opens Sources.GALLERY. Each click opens its source only once the storage permission is granted, so it goes through permissionHelper first. Nothing in the dialog lets the caller narrow this down. Both show overloads take only an activity or fragment, a delegate and a CHOOSING_RETURN_TYPE. The dialog therefore always presents both buttons, whatever the screen showing it needs.

The gap sits in the entry points and in the dialog set-up. newInstance puts choosingReturnType into the arguments bundle and nothing else. onCreateDialog never touches the visibility of either button. A caller that wants a camera-only flow has no way to express that.

I want a new public enum next to CHOOSING_RETURN_TYPE with three values: CAMERA_AND_GALLERY, ONLY_CAMERA and ONLY_GALLERY. It implements Serializable, the same way CHOOSING_RETURN_TYPE does, so it can travel in the arguments bundle through putSerializable. An enum reads better at call sites than two booleans. It also rules out the meaningless "neither" combination that a pair of flags would allow.

Where to store the choice matters. The delegate is deliberately kept out of saved state and re-resolved in onCreateDialog from the parent fragment or activity. The source restriction is plain data, though, and it should survive recreation. If the dialog is recreated after a rotation or process death, a camera-only dialog must not suddenly show the gallery button. Putting it into the arguments bundle under its own key, "photoSource", gives that for free, because fragment arguments are restored by the framework. A plain field set in newInstance, like delegate, would be lost on recreation, so I rule that out.

Reading the value back gets a small private helper that looks at getArguments(). It returns CAMERA_AND_GALLERY when the bundle is missing or holds no value under that key. That default matters in one case: a dialog restored from state saved before this option existed would carry no such key. The fallback keeps it showing both buttons, exactly as today.

In onCreateDialog, right after ButterKnife.bind, I apply the restriction. For ONLY_CAMERA, dialog.findViewById(R.id.btnChooseFromGallery) is set to View.GONE. For ONLY_GALLERY, the camera button is hidden the same way. For CAMERA_AND_GALLERY nothing changes. I use findViewById on the dialog rather than new ButterKnife @BindView fields, because the click wiring already lives in the generated binding class and adding bound fields would change what that binding has to set. Both ids are already referenced in the @OnClick annotations, so they exist in the layout. View is already imported, so this needs no new import.

I considered skipping the dialog entirely when only one source is allowed, and jumping straight into the permission check and openFolder. That would save a tap. But the permission request is issued from the fragment with this as the target, so the fragment has to be attached first. Doing that from onCreateDialog or onStart would add lifecycle complexity. It would also change the look of the flow, because the user would never see the dialog. Hiding one button keeps the existing permission path, the dismiss behaviour and the error toast exactly as they are. Only the offered choice changes.

The existing show signatures must keep working unchanged. Callers compile against show(AppCompatActivity, IResultListener, CHOOSING_RETURN_TYPE) and show(Fragment, IResultListener, CHOOSING_RETURN_TYPE). Each of these becomes a one-line forwarder to a new four-argument overload that passes CAMERA_AND_GALLERY. The four-argument overloads hold the current bodies: the same fragment manager choice, the same "TakeOrChoosePhotoFragment" tag and the same commitAllowingStateLoss. newInstance is private, so it can simply gain the extra parameter without touching anything outside the class.

The click handlers and onRequestPermissionsResult need no change. A hidden button cannot be clicked, so in a camera-only dialog type can only ever become 0. After a permission grant, onRequestPermissionsResult therefore reopens the camera, which is the correct single source. In a gallery-only dialog, the only reachable click sets type to 1 before any permission request is made, so the grant path opens the gallery. The field's initial value of 0 never matters there, because no open happens before a click.

Take a caller that today invokes show(activity, listener, ONLY_FILE). The forwarder passes CAMERA_AND_GALLERY, newInstance stores it under "photoSource", and onCreateDialog finds neither special case and leaves both buttons visible. A tap on the gallery button with permission granted calls openFolder(Sources.GALLERY). The delegate then receives request code 642, RESULT_OK and the file, identical to the current behaviour.

Now take a new caller using show(fragment, listener, ONLY_FILE, ONLY_CAMERA). Today that call does not compile, and the only option is the two-button dialog. With the change, the gallery button is GONE and the user sees only the camera button. Tapping it without permission requests the storage permission and stores type 0. On grant, openFolder(Sources.CAMERA) runs and the delegate again gets 642 with the file. If the dialog is recreated while the permission prompt is up, the arguments still hold ONLY_CAMERA and the gallery button stays hidden. The delegate is resolved from getParentFragment(), as before.

One edge case is visual. If the layout places a divider or spacing between the two buttons, hiding one of them may leave that decoration behind. That is cosmetic and lives in the layout, not here, so I leave it. The header comment describes the buttons and the show overloads, so I extend it to say that callers can restrict which button appears. A new javadoc on the enum and on the four-argument overloads explains the values and the default.

A test should pin down three things. First, the three-argument overloads produce a dialog with both buttons visible. Second, ONLY_CAMERA hides btnChooseFromGallery and ONLY_GALLERY hides btnTakeFromCamera. Third, after the fragment is recreated from saved state the restriction still applies, which proves it rides in the arguments rather than in a field. A Robolectric-style test can check the visibility of the two views on getDialog() after commitNow or executePendingTransactions.

Nothing else in the file depends on the new value. openFolder, the error consumer, the request code and the dismiss order all stay as they are. The ViewBinding class keeps calling clickTakeFromCamera and clickChooseFromGallery on the target exactly as now, since neither method's name or signature changes.

@@ -4,7 +4,8 @@
  * lead to openFolder with either CAMERA or GALLERY. openFolder turns the picked Uri into a File
  * and reports it to the delegate with request code 642. type remembers the pending source across a
  * permission request. The show overloads pick the activity's or a fragment's child fragment
- * manager, which decides the fallback delegate.
+ * manager, which decides the fallback delegate. Callers may also restrict the dialog to only the
+ * camera or only the gallery; the other button is then hidden.
  */
 package net.lanvotor.ekom.ui.dialogfragment;
 
@@ -63,16 +64,33 @@
         SAVE_MY_LOCAL_FOLDER_AND_FILE
     }
 
-
-    private static TakeOrChoosePhotoFragment2 newInstance(IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType) {
+    /**
+     * Which sources the dialog offers. It is kept in the arguments, so a recreated dialog shows the
+     * same buttons. CAMERA_AND_GALLERY is used when nothing is given.
+     */
+    public enum PHOTO_SOURCE implements Serializable {
+        CAMERA_AND_GALLERY,
+        ONLY_CAMERA,
+        ONLY_GALLERY
+    }
+
+
+    private static TakeOrChoosePhotoFragment2 newInstance(IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType, PHOTO_SOURCE photoSource) {
         TakeOrChoosePhotoFragment2 f = new TakeOrChoosePhotoFragment2();
         // A back press or an outside tap closes the dialog without any callback to the delegate.
         f.setCancelable(true);
         Bundle args = new Bundle();
         f.delegate = delegate;
         args.putSerializable("choosingReturnType", choosingReturnType);
+        args.putSerializable("photoSource", photoSource);
         f.setArguments(args);
         return f;
+    }
+
+    private PHOTO_SOURCE getPhotoSource() {
+        Bundle args = getArguments();
+        PHOTO_SOURCE photoSource = args != null ? (PHOTO_SOURCE) args.getSerializable("photoSource") : null;
+        return photoSource != null ? photoSource : PHOTO_SOURCE.CAMERA_AND_GALLERY;
     }
 
     @Override
@@ -91,6 +109,14 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, dialog);
+
+        // Only the allowed source stays visible, so a hidden button can never start the other flow.
+        PHOTO_SOURCE photoSource = getPhotoSource();
+        if (photoSource == PHOTO_SOURCE.ONLY_CAMERA) {
+            dialog.findViewById(R.id.btnChooseFromGallery).setVisibility(View.GONE);
+        } else if (photoSource == PHOTO_SOURCE.ONLY_GALLERY) {
+            dialog.findViewById(R.id.btnTakeFromCamera).setVisibility(View.GONE);
+        }
 
         // The listener is kept out of the saved state; a restored dialog reports to the screen that
         // shows it, the parent fragment or else the activity.
@@ -148,14 +174,30 @@
     }
 
     public static void show(AppCompatActivity mainActivity, IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType) {
-        TakeOrChoosePhotoFragment2 f = TakeOrChoosePhotoFragment2.newInstance(delegate, choosingReturnType);
+        show(mainActivity, delegate, choosingReturnType, PHOTO_SOURCE.CAMERA_AND_GALLERY);
+    }
+
+    /**
+     * Same as the three argument version, but photoSource decides whether the camera button, the
+     * gallery button or both are offered.
+     */
+    public static void show(AppCompatActivity mainActivity, IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType, PHOTO_SOURCE photoSource) {
+        TakeOrChoosePhotoFragment2 f = TakeOrChoosePhotoFragment2.newInstance(delegate, choosingReturnType, photoSource);
         FragmentManager manager = mainActivity.getSupportFragmentManager();
         // Uses the same tag string as TakeOrChoosePhotoFragment.
         manager.beginTransaction().add(f, "TakeOrChoosePhotoFragment").commitAllowingStateLoss();
     }
 
     public static void show(Fragment mainFragment, IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType) {
-        TakeOrChoosePhotoFragment2 f = TakeOrChoosePhotoFragment2.newInstance(delegate, choosingReturnType);
+        show(mainFragment, delegate, choosingReturnType, PHOTO_SOURCE.CAMERA_AND_GALLERY);
+    }
+
+    /**
+     * Same as the three argument version, but photoSource decides whether the camera button, the
+     * gallery button or both are offered.
+     */
+    public static void show(Fragment mainFragment, IResultListener delegate, CHOOSING_RETURN_TYPE choosingReturnType, PHOTO_SOURCE photoSource) {
+        TakeOrChoosePhotoFragment2 f = TakeOrChoosePhotoFragment2.newInstance(delegate, choosingReturnType, photoSource);
         FragmentManager manager = mainFragment.getChildFragmentManager();
         // A recreated dialog then resolves mainFragment as its delegate, so that fragment must
         // implement IResultListener.
